The resend countdown on the sign-up screens' code button does not survive its view. If the view is destroyed during the wait, the new button comes back free, another code can be requested at once, and the next countdown starts from whatever the old one left. Two code answers arriving close together also run two countdowns on one button, which frees it early and leaves one still running. The wait should be a true 60 seconds from the last sent code, shown correctly after the view or the activity is rebuilt, with only one countdown at a time.

The state of the wait is currently spread over three fields: a Timer, its TimerTask, and a counter called time that starts at 60000 and loses 1000 whenever mHandler handles a message. Nothing records when the wait ends. The counter only says how many ticks have been handled, so anything that stops, repeats or delays ticks also changes the length of the wait.

The plainest failure is in onDestroyView. It calls clearTimer, which cancels and nulls the task and the timer, but it leaves time alone. If the same fragment instance later builds a new view, onCreateView attaches the listeners and returns, with nothing that looks at a wait in progress. The user gets a button in its inflated state, probably enabled, and can ask for another code straight away.

With numbers: a code is granted, and the ticks at seconds 0 to 15 show 60(s) down to 45(s), leaving time at 44000. The view goes away there and is rebuilt at 20.5 seconds. Today the button is free although 39.5 seconds should remain, and if the user presses it and the server agrees, the new countdown opens at 44(s) instead of 60(s). When the whole activity is rebuilt with a new fragment instance, time is back at 60000, but the button is just as free.

The second failure is in the step that runs after a successful code answer. Its comment says a second countdown cannot start while one runs because the button is disabled. That holds only once the first answer has arrived. Nothing in that step or in the listener wiring disables the button while a request is in flight, so two requests can probably both be under way and both succeed. The second answer then overwrites t and tt while the first timer is still scheduled, and no reference to the first one remains.

Suppose the second answer comes 2.5 seconds after the first. By then three ticks have shown 60(s), 59(s) and 58(s), and time is 57000. Two timers now take 1000 each per second, so the remaining 58 ticks pass in about 29 seconds and the button is freed roughly half a minute early. clearTimer cancels only the second timer. The first keeps posting, writes 60(s) onto an enabled button, and even onDestroyView can no longer stop it.

Both failures go away if I store the moment the wait ends and derive everything else from it. I keep one long, resendAt, set to the current time plus 60000 when a code is granted. The label, the decision to free the button and the decision to restore the wait on a new view all come from subtracting the clock from it. A missed or late tick then costs at most a moment of stale text, never a wrong wait.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not move when the user or the network corrects the date, and it keeps counting while the device sleeps, which is right for a wait measured since a message was sent. Its weakness is that it restarts at boot. The stored value could in theory meet a younger clock, so a remainder above 60000 counts as no wait at all, which keeps an impossible value from locking the button for hours.

For the ticks I considered keeping the Timer and just resetting time in onDestroyView. That would fix the odd starting value but would still forget the wait, so the user could still ask again at once. CountDownTimer would fit a deadline better, but it would be one more object to hold, cancel and replace. mHandler already does the drawing on the right looper, so it can send itself the next message, and the extra thread goes away. The field keeps its name and type, since it is not private and a subclass may refer to it.

Having a single countdown follows from each draw first removing any pending tick. In the two-answer example, take the first answer at clock 100000 and the second at 102500. The second sets resendAt to 162500, drops the waiting message, shows 60(s) and leaves one chain, so the button is free 60 seconds after the later code. I restart rather than ignore the second answer because it stands for the newest code. Two requests can still both go out; I am not changing what is sent.

The label needs rounding up, so that a fresh wait shows 60(s) and the last second shows 1(s). To keep the steps even, each message is delayed until the shown number changes, not by a flat second. In the rebuilt-view case, with a code granted at 100000 and the view back at 120500, 39500 milliseconds are left. The button is grey and shows 40(s), the next message comes after 500, and at 39000 left it shows 39(s). At 160000 nothing is left and the button is restored with the same text, background and colour as now.

Surviving an activity rebuild takes the saved state. I write resendAt in onSaveInstanceState and read it in onCreate, not in onCreateView, because onCreate runs when the instance is set up, whereas a kept instance builds views again with its own field already correct. If no saved state is passed, the field is left untouched. The key is a new one in the fragment's own bundle, and a state without it yields the value already held, so nothing saved earlier is misread.

Drawing on a new view belongs at the end of onCreateView, once getBtn points at the new button. RegisterEmailFragment overrides that method and calls the base one first, so it receives a view that is already greyed when a wait is on. When no wait remains, I leave the inflated button alone, so a first visit looks as it does today, and so does a return after the minute has passed.

One late case needs care: an answer already queued when the view goes away. onDestroyView cancels the requests by tag, but a queued callback may probably still run. The code was sent either way, so resendAt should be recorded, yet ticks must not start on a dead button. Checking getView before drawing handles that, and the next view picks up the wait by itself. In onDestroyView, removing the pending message is enough: ticks are sent and handled on one looper, so none can slip in afterwards.

Tests should control the clock and the looper. I would pin the rebuilt view showing 40(s) with 39500 left, the same after a round trip through the saved state, an untouched button once the minute has passed, and 60(s) for every newly granted code. Two answers 2.5 seconds apart should free the button 60 seconds after the second, with no message pending afterwards. A remainder over 60000 should leave the button free, and no tick should be pending after onDestroyView. The several comments that describe the Timer and the decrement also have to change, since they would otherwise describe a mechanism that no longer exists.

@@ -3,9 +3,10 @@
  * account check and its messages, and the two endpoints, and it may add fields and checks of its
  * own. The code button and the submit button share one click listener, and both paths check the
  * account first. Each path then sends a JSON body through post(), which runs the given step only
- * when the server's answer carries code 8001. A sent code starts a Timer whose ticks reach
- * mHandler, which counts the button down and restores it at the end. clearTimer() and the request
- * tag tie both the timer and the requests to the view's lifetime.
+ * when the server's answer carries code 8001. A sent code sets resendAt, the moment the button may
+ * be used again; mHandler redraws the button every second until then and restores it at the end.
+ * resendAt outlives the view and goes into the saved state, while the ticks and the requests stop
+ * with the view.
  */
 package com.symera.balance.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,30 +40,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 /**
  * Sign-up with a code sent to the account (a phone number or an e-mail address), in the form of the
  * Forgot fragments: the code button counts down 60 s, the submit checks the fields in order and
- * registers; success keeps the account and opens Login.
+ * registers; success keeps the account and opens Login. The 60 s run from the last sent code, also
+ * while the view is away or the activity is being rebuilt.
  */
 public abstract class RegisterFragment extends Fragment {
+    /** Milliseconds between a sent code and the next one the user may ask for. */
+    private static final long RESEND_DELAY = 60 * 1000;
+    /** Key of resendAt in the saved state. */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /** The message mHandler sends itself to redraw the countdown. */
+    private static final int MSG_TICK = 1;
     /**
      * Set in onAttach and used by every callback for resources, toasts, dialogs and navigation, so
      * those callbacks assume the fragment has been attached.
      */
     protected Activity activity;
-    private Timer t;
-    private TimerTask tt;
-    /**
-     * Milliseconds left on the code button: starts at 60000, mHandler takes 1000 off per tick, and
-     * it is set back to 60000 once the countdown ends.
-     */
-    private long time = 60 * 1000;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be asked
+     * for; 0 until the first code is sent. A moment in the past means that no countdown runs.
+     */
+    private long resendAt;
     EditText accountEt;
     EditText verifycodeEt;
     EditText passwordEt;
@@ -115,6 +119,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Takes the countdown over from an earlier instance. Without a saved state the field keeps its
+     * value, so an instance that only rebuilds its view loses nothing.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Nullable
@@ -145,32 +161,77 @@
         };
         getBtn.setOnClickListener(click);
         view.findViewById(R.id.submitBtn).setOnClickListener(click);
+        // A countdown begun on an earlier view goes on here; otherwise the button stays as the
+        // layout made it.
+        if (timeLeft() > 0) {
+            showCountdown();
+        }
         return view;
     }
 
     /**
-     * The Timer ticks on its own thread, so it only sends messages here, and the views are changed
-     * on the looper this no-argument Handler was bound to when the fragment was built.
+     * Redraws the countdown on the looper this no-argument Handler was bound to when the fragment
+     * was built. Each tick asks for the next one, and onDestroyView drops the one still waiting.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The text is shown before the decrement. After the tick that shows 1(s), time is 0,
-            // which is not below 0. The next tick shows 0(s), drops time to -1000 and restores the
-            // button, so 61 ticks run about 60 s apart from the first.
-            getBtn.setText(time / 1000 + "(s)");
-            time -= 1000;
-            if (time < 0) {
-                getBtn.setEnabled(true);
-                getBtn.setText(activity.getResources().getString(R.string.reget));
-                getBtn.setBackground(activity.getResources().getDrawable(R.drawable.blue_bg));
-                getBtn.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                clearTimer();
-                time = 60 * 1000;
-            }
+            showTick();
         }
     };
+
+    /**
+     * Milliseconds until a new code may be asked for, 0 when no countdown runs. More than
+     * RESEND_DELAY can only come from a clock that has restarted since resendAt was set, so it
+     * counts as no countdown.
+     */
+    private long timeLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > RESEND_DELAY) {
+            return 0;
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Begins the full wait after a sent code, replacing any wait that still runs. If the view is
+     * already gone only the moment is kept, and the next onCreateView shows what is left of it.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+        if (getView() != null) {
+            showCountdown();
+        }
+    }
+
+    /** Blocks and greys the code button, then shows the seconds left on it. */
+    private void showCountdown() {
+        getBtn.setEnabled(false);
+        getBtn.setBackground(activity.getResources().getDrawable(R.drawable.stroke_bg));
+        getBtn.setTextColor(activity.getResources().getColor(R.color.textcolorLighterGrey));
+        showTick();
+    }
+
+    /**
+     * Shows the seconds left and asks for the next tick, or restores the button when none are
+     * left. A tick that still waits is dropped first, so only one chain of ticks ever runs.
+     */
+    private void showTick() {
+        mHandler.removeMessages(MSG_TICK);
+        long left = timeLeft();
+        if (left == 0) {
+            getBtn.setEnabled(true);
+            getBtn.setText(activity.getResources().getString(R.string.reget));
+            getBtn.setBackground(activity.getResources().getDrawable(R.drawable.blue_bg));
+            getBtn.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            return;
+        }
+        // Rounded up, so a fresh countdown shows 60(s) and the last second shows 1(s). The next
+        // tick is due when the rounded number changes.
+        getBtn.setText((left + 999) / 1000 + "(s)");
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+    }
 
     /**
      * Works on the trimmed text. An empty account and a rejected account get separate messages,
@@ -206,23 +267,9 @@
         post(codeUrl(), jsonObject, new Runnable() {
             @Override
             public void run() {
-                // Runs only after a successful answer. A fresh Timer is made each time because
-                // clearTimer cancels and drops the old one. The button is disabled below, so a
-                // second countdown cannot start while one runs.
-                t = new Timer();
-                tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                };
-                getBtn.setBackground(activity.getResources().getDrawable(R.drawable.stroke_bg));
-                getBtn.setTextColor(activity.getResources().getColor(R.color.textcolorLighterGrey));
-                // Shows 60(s) at once; the first tick, at delay 0, shows the same value before
-                // counting down.
-                getBtn.setText(String.valueOf(time / 1000) + "(s)");
-                getBtn.setEnabled(false);
-                t.schedule(tt, 0, 1000);
+                // Runs only after a successful answer. A second answer, to a request sent before
+                // the button was blocked, starts the one countdown over.
+                startCountdown();
             }
         });
     }
@@ -319,28 +366,22 @@
     }
 
     /**
-     * Cancels the task and the timer and nulls both, so calling it again, as onDestroyView does
-     * after a finished countdown, does nothing.
-     */
-    private void clearTimer() {
-        if (tt != null) {
-            tt.cancel();
-            tt = null;
-        }
-        if (t != null) {
-            t.cancel();
-            t = null;
-        }
+     * Keeps the end of the countdown for the instance that replaces this one; onCreate reads it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
      * Stops further countdown ticks and cancels this fragment's requests once the views they touch
-     * are gone.
+     * are gone. resendAt stays, so the next view can go on with the countdown.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        clearTimer();
+        mHandler.removeMessages(MSG_TICK);
         OkHttpUtils.getInstance().cancelTag(this);
     }
 }
